The registry calls itself versioned, but it keeps only one registration per tool name. Re-registering a tool silently replaces the old adapter and descriptor, and nothing can bring them back. A tool upgraded with a faulty build has to be re-registered by hand with the old adapter, and there is no way to see what was there before.

The registry should keep a bounded number of superseded registrations per tool, most recent first. The depth should be configurable at construction, with a small default. Callers need to list those earlier versions and roll a tool back to the one it replaced. Unregistering a tool should also forget its history.

Today `register` builds a fresh `ToolRegistration` and calls `tools.put(name, registration)`. The only trace of the replaced entry is one log line that names its lifecycle. The field comment says plainly that earlier registrations are not kept, and the comment in `register` says the previous lifecycle is discarded. So "versioned" in the class name covers lifecycle states only, not versions of a tool. Upgrading a tool means registering a new adapter under the same descriptor name, and the old adapter is gone from that point on.

Here is a concrete sequence. Register adapter v1 for "alpha", deprecate "alpha", then register adapter v2 for "alpha". Under the present lines the map holds one entry, v2 with lifecycle ACTIVE, and v1 is unreachable. Under the new lines the current entry is still v2 ACTIVE. The previous-versions list for "alpha" now holds one element: v1, carrying DEPRECATED, which was its lifecycle when it was replaced. Calling rollback on "alpha" makes v1 (DEPRECATED) current again and leaves the history empty.

Storage comes first. I could change `tools` to map names to a list of registrations, but then `get`, `getActive`, `listActive`, `listAll` and `transitionLifecycle` would all have to dig out the head element. `listAll` returns the live `tools.values()` view, and `McpServer` iterates it directly. Keeping `tools` exactly as it is, holding only the current registration, leaves all of that untouched. I will add a second `ConcurrentHashMap<String, Deque<ToolRegistration>>` called `history` for the superseded entries, most recent first.

Atomicity is the main concern. `tools.put` is atomic per key, but "put the new entry and push the old one onto history" is two steps. If the history push happened after `put`, two racing registrations of the same name could push in the wrong order or lose an entry. So `register` switches to `tools.compute`. Inside the remapping function, the existing value, if any, goes onto history and the new registration is returned. `ConcurrentHashMap` runs the remapping function for a key while holding that key's bin lock. The rule I adopt is that `history` for a name is modified only from inside a compute on `tools` for the same name. That serializes all history changes per name without any extra locking. Modifying a different map from inside the function is allowed; only re-entering `tools` would be a problem.

The lambda cannot assign a local, so the replaced value leaves through a one-element array. The existing if/else logging then runs on `previous` exactly as before. The messages and the null and lifecycle argument checks are unchanged.

The deque itself is `ConcurrentLinkedDeque`. Its writers are already serialized per key, but `listPreviousVersions` reads it from outside any compute. A plain `ArrayDeque` could throw `ConcurrentModificationException` or show torn state while it is being iterated. `ConcurrentLinkedDeque` gives weakly consistent iteration, and `List.copyOf` over it yields an unmodifiable snapshot. Iteration runs head to tail, and entries go in with `addFirst`, so the snapshot is ordered most recent first. No null can reach the deque, so `List.copyOf` is safe.

History has to be bounded, because a long-running server that re-registers tools in a loop would otherwise grow without limit. A small private helper, `pushHistory`, adds at the front and trims with `pollLast` while the size exceeds `historyDepth`. `size()` on this deque walks the nodes, which does not matter at depths like five. The depth comes from a new constructor taking an int. Negative values throw `IllegalArgumentException`, in keeping with the argument checks already in `register`. A depth of zero makes `pushHistory` return at once, which reproduces today's behaviour for anyone who wants it.

The no-argument constructor has to remain, because `NamespacedToolRegistry` and `McpServerMain` call `new VersionedToolRegistry()`. It delegates with a public `DEFAULT_HISTORY_DEPTH` of 5. The class had no explicit constructor before, so the implicit one just becomes explicit.

`unregister` now needs to drop the history for the name as well. Otherwise "remove alpha, later register a new alpha" would let a rollback resurrect an adapter from before the removal, which would surprise anyone. Doing `tools.remove` followed by `history.remove` outside a compute opens a window for a concurrent register to push an entry in between. So removal moves into `tools.computeIfPresent`, which removes the history entry and returns null, and null removes the mapping. The removed value again leaves through a holder, and the present "Unregistered" and "unknown tool" log lines stay as they are. A null name still throws `NullPointerException`, just as `remove(null)` did.

Rollback uses `computeIfPresent` on `tools` as well. It polls the head of the deque, and if there is no prior entry it returns the current registration unchanged. When the deque becomes empty, the map entry is removed so that empty deques do not pile up. Rollback discards the current registration rather than pushing it back: a rollback is the answer to "the new one is bad", and putting the bad version back into history would only let a second rollback undo the first. It returns the restored registration as an `Optional`, which is empty for an unknown tool or a tool without history, and it logs a warning in that case. That matches how `transitionLifecycle` treats unknown names, warning rather than throwing.

What a rollback restores is the registration as it was stored: the same adapter and descriptor, the lifecycle it had when it was superseded, and its original timestamps. I am deliberately not re-stamping it. A version that had been retired before an upgrade comes back retired, and `getActive` would then reject it. That is correct, and the javadoc says so.

Lifecycle transitions do not create history. `transitionLifecycle` replaces the entry via `withLifecycle` inside `computeIfPresent`, and that is a state change of the same version, not a new version. If deprecating a tool filled the history, rollback would mean "undo the last status change" instead of "go back to the previous adapter". That method stays untouched.

The comments have to follow the behaviour. The field comment on `tools` claims earlier registrations are not kept. The register comment says the previous lifecycle is discarded, which is now only true of the current entry. The class javadoc gains a sentence on retained history. `listAll`'s comment stays correct, since it still returns the live view of current registrations only, and `size()` still counts names, not versions.

Tests should pin down several things. After a re-registration, the previous-versions list contains exactly the old registration with its old lifecycle. Rollback restores it and empties the history, and a second rollback returns empty and leaves the current entry alone. Registering a seventh time with the default depth keeps only five superseded entries, and the oldest one is the one dropped. Depth zero keeps nothing, and a negative depth throws. Unregister followed by register leaves an empty history, and rollback on an unknown name returns empty without throwing. Deprecate, retire and activate must not change the history length.

@@ -5,25 +5,60 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Versioned tool registry supporting lifecycle management -- register,
- * lookup, and lifecycle transitions for MCP tools.
+ * lookup, and lifecycle transitions for MCP tools. Superseded registrations
+ * of a tool are retained (up to a bounded depth) so that a re-registration
+ * can be inspected and rolled back.
  */
 public class VersionedToolRegistry {
 
     private static final Logger log = LoggerFactory.getLogger(VersionedToolRegistry.class);
 
-    /**
-     * One entry per descriptor name. Re-registering replaces the entry, and earlier registrations
-     * are not kept.
+    /** Number of superseded registrations kept per tool when no depth is given. */
+    public static final int DEFAULT_HISTORY_DEPTH = 5;
+
+    /**
+     * One entry per descriptor name: the current registration. Re-registering replaces the entry
+     * and moves the replaced registration into {@link #history}.
      */
     private final ConcurrentHashMap<String, ToolRegistration> tools = new ConcurrentHashMap<>();
+
+    /**
+     * Superseded registrations per descriptor name, most recent first. Only modified from inside
+     * a per-key compute on {@link #tools}, so changes for one name are serialized.
+     */
+    private final ConcurrentHashMap<String, Deque<ToolRegistration>> history = new ConcurrentHashMap<>();
+
+    private final int historyDepth;
+
+    /**
+     * Create a registry that keeps up to {@link #DEFAULT_HISTORY_DEPTH} superseded registrations
+     * per tool.
+     */
+    public VersionedToolRegistry() {
+        this(DEFAULT_HISTORY_DEPTH);
+    }
+
+    /**
+     * Create a registry that keeps up to {@code historyDepth} superseded registrations per tool.
+     * A depth of zero keeps none.
+     */
+    public VersionedToolRegistry(int historyDepth) {
+        if (historyDepth < 0) {
+            throw new IllegalArgumentException("historyDepth must not be negative");
+        }
+        this.historyDepth = historyDepth;
+    }
 
     /**
      * Register a tool with default ACTIVE lifecycle.
@@ -49,9 +84,17 @@
         ToolRegistration registration = new ToolRegistration(
                 adapter, adapter.descriptor(), lifecycle, now, now);
 
-        // Replacement is atomic, and the previous lifecycle is discarded in favour of the given
-        // one.
-        ToolRegistration previous = tools.put(name, registration);
+        // Replacement is atomic. The new entry takes the given lifecycle, and the replaced
+        // registration, with its own lifecycle, is pushed onto the history for this name.
+        ToolRegistration[] replaced = new ToolRegistration[1];
+        tools.compute(name, (key, existing) -> {
+            if (existing != null) {
+                replaced[0] = existing;
+                pushHistory(key, existing);
+            }
+            return registration;
+        });
+        ToolRegistration previous = replaced[0];
         if (previous != null) {
             log.info("Overwrote existing registration for tool '{}' (previous lifecycle={})",
                     name, previous.lifecycle());
@@ -64,8 +107,15 @@
      * Remove a tool from the registry.
      */
     public void unregister(String toolName) {
-        // An unknown name is only logged and does not throw.
-        ToolRegistration removed = tools.remove(toolName);
+        // An unknown name is only logged and does not throw. The history for the name is
+        // dropped together with the current entry, so a later registration starts afresh.
+        ToolRegistration[] removedHolder = new ToolRegistration[1];
+        tools.computeIfPresent(toolName, (key, existing) -> {
+            removedHolder[0] = existing;
+            history.remove(key);
+            return null;
+        });
+        ToolRegistration removed = removedHolder[0];
         if (removed != null) {
             log.info("Unregistered tool '{}'", toolName);
         } else {
@@ -135,10 +185,65 @@
     }
 
     /**
+     * Return the superseded registrations of a tool, most recent first. The result is an
+     * unmodifiable snapshot and is empty for unknown tools or tools never re-registered.
+     */
+    public List<ToolRegistration> listPreviousVersions(String toolName) {
+        Deque<ToolRegistration> versions = history.get(toolName);
+        return versions == null ? List.of() : List.copyOf(versions);
+    }
+
+    /**
+     * Replace the current registration of a tool with its most recent superseded one, which comes
+     * back with the lifecycle it had when it was replaced. The current registration is discarded.
+     *
+     * @return the restored registration, or empty if the tool is unknown or has no history
+     */
+    public Optional<ToolRegistration> rollback(String toolName) {
+        ToolRegistration[] restored = new ToolRegistration[1];
+        tools.computeIfPresent(toolName, (key, current) -> {
+            Deque<ToolRegistration> versions = history.get(key);
+            ToolRegistration prior = versions == null ? null : versions.pollFirst();
+            if (prior == null) {
+                return current;
+            }
+            if (versions.isEmpty()) {
+                history.remove(key);
+            }
+            restored[0] = prior;
+            return prior;
+        });
+        if (restored[0] != null) {
+            log.info("Rolled back tool '{}' to previous registration (lifecycle={})",
+                    toolName, restored[0].lifecycle());
+        } else {
+            log.warn("Cannot roll back tool '{}': unknown tool or no previous registration", toolName);
+        }
+        return Optional.ofNullable(restored[0]);
+    }
+
+    /**
      * Return the number of registered tools.
      */
     public int size() {
         return tools.size();
+    }
+
+    /**
+     * Push a superseded registration onto the history for {@code name}, trimming the oldest
+     * entries beyond the configured depth. Must only be called from a compute on {@link #tools}
+     * for the same key.
+     */
+    private void pushHistory(String name, ToolRegistration superseded) {
+        if (historyDepth == 0) {
+            return;
+        }
+        Deque<ToolRegistration> versions =
+                history.computeIfAbsent(name, key -> new ConcurrentLinkedDeque<>());
+        versions.addFirst(superseded);
+        while (versions.size() > historyDepth) {
+            versions.pollLast();
+        }
     }
 
     private void transitionLifecycle(String toolName, ToolLifecycle target) {
